A history entry whose price is null decodes fine, but an entry with no price key at all is rejected with a missing-field error. Both mean that no price is known, and a format configured to drop nulls on output can turn the first form into the second, so an entry written under one configuration may be unreadable under another.

Decoding should accept an entry without a price and give a null minPrice. When other fields are missing too, the error should no longer name price. All other fields stay as strict as they are, and the written form must not change.

The deserializer records each decoded element as one bit in seen and, once the structure ends, compares seen with the mask 0x6F. That mask is 0x7F, all seven elements, with only the areaName bit 0x10 cleared. The price bit 0x4 is therefore required, even though minPrice is a nullable Double and its local already starts at null. The value may be null, but the key may not be absent.

That distinction carries no information. ProviderHistory receives minPrice as null either way, so nothing downstream could tell an absent price from an explicit null if both were let through. The only effect of requiring the key is that one of two equivalent spellings fails.

It matters because serialize passes minPrice to encodeNullableSerializableElement and leaves the rest to the format. A JSON format configured with explicitNulls set to false omits a null there, so the output has no price key. A reader with the same setting probably supplies the null itself, but a reader that keeps the default setting does not, and the mask check then rejects an entry that this same serializer wrote. Any other producer that omits empty values runs into the same wall.

Take an entry with id 7, name "Alps", thumbnail "a.png", reviewScore 4.5 and totalReviews 12, without price or areaName. Its seen value is 0x6B. Today 0x6B and 0x6F gives 0x6B, which differs from 0x6F, so throwMissingFieldException runs and reports price. With a required mask of 0x6B the comparison holds, and the result is a ProviderHistory with a null minPrice and an empty areaName. Adding an explicit null price to the same entry gives seen 0x6F, which passes under both masks and yields the same object.

The core of the change is therefore to clear bit 0x4 from the required mask, which turns 0x6F into 0x6B. No fallback is needed at the constructor call, because minPrice is nullable there and keeps its initial null when the price branch never runs. The mask appears three times in the check, twice in the condition and once in the throw call, and these must always agree. I give it a name, REQUIRED_MASK, with a comment that explains which two bits are left out, instead of changing the literal in three places.

The tempting alternative is to flag price as optional in the descriptor, as areaName is. I don't want that. The flag describes an element the writer may leave out as a default, and serialize never skips price on its own. Formats can also consult the flag when they are handed a null, and a binary format may treat a null in an optional element differently from a null in a required one. That could alter the output or even make encoding fail, so the flag stays as it is and the descriptor comment says why.

The other alternative is to make the encoder skip a null price unless the format asks for defaults, mirroring areaName. That would make the descriptor flag honest, but it would drop the price key from output that contains an explicit null today. Saved entries and other readers may depend on that key, so it is the wrong side to change. Accepting more on input while writing exactly the same output is the safer direction, and the call that encodes price keeps its arguments.

The cost is a small asymmetry: the descriptor still calls price required while deserialize tolerates its absence. Code that inspects the descriptor, for example to build a schema, will keep describing price as a required nullable element. That matches what serialize hands to the format, so I consider it acceptable as long as the comments state it. Otherwise a later reader might take the mismatch for a mistake and fix the flag.

Strictness elsewhere has to survive. An entry with a null price but without totalReviews and areaName has seen 0x2F. The old check masks it to 0x2F and fails because bit 0x40 is absent; the new check masks it to 0x2B, which still differs from 0x6B, and fails for the same bit. The primitive locals that start at zero are still covered as well, because the bits for id, reviewScore and totalReviews all remain in the mask. A missing totalReviews cannot slip through as 0.

One visible difference goes beyond accepting the entry. If price and totalReviews are both absent, seen is 0x2B, and today the exception names both fields, since both 0x4 and 0x40 are in 0x6F but not in seen. With 0x6B it names only totalReviews. That is right, because adding totalReviews alone is then enough to make the entry readable, but a test that compares the full message of such a case would notice it.

An invalid price is a separate matter from an absent one. When the key is present, the branch still decodes it through Double.serializer(), so a value that the format cannot read as a number fails as before. The branch also keeps setting bit 0x4, which records that the element was seen even though the required check no longer depends on it. Its comment currently ties the bit to passing that check, so it has to be reworded, and so does the file's opening comment, which says the price key is required.

Tests should decode the sample entry without price and with an explicit null price, and assert that the two results have the same field values. They should cover a round trip that writes with explicitNulls disabled and reads with a default JSON format, since that is the mismatch described above. For strictness, removing each of id, name, thumbnail, reviewScore and totalReviews in turn should still raise the missing-field exception, and the case without both price and totalReviews should name only totalReviews. Finally, encoding a null minPrice with default JSON settings should still produce an explicit null under price.

@@ -1,10 +1,12 @@
 /*
  * Serializes ProviderHistory as seven elements, decoding them in any order into typed locals and
- * recording each in one bit of a mask. Only areaName, index 4, is optional. It is left out of the
- * required-mask check, falls back to an empty string when absent, and on encode is written only
- * when non-empty or when the format asks for defaults. minPrice may be null, but its key is still
- * required. Property names providerId, minPrice and thumbnailUrl map to the serial names id, price
- * and thumbnail.
+ * recording each in one bit of a mask. Two elements may be absent from the input, and both are left
+ * out of the required-mask check. areaName, index 4, is optional: it falls back to an empty string
+ * when absent, and on encode is written only when non-empty or when the format asks for defaults.
+ * minPrice, index 2, falls back to null when absent, so input without the key decodes like input
+ * with an explicit null. On encode it is always handed to the format, null included, and the
+ * descriptor therefore does not flag it as optional. Property names providerId, minPrice and
+ * thumbnailUrl map to the serial names id, price and thumbnail.
  */
 package provider.data
 
@@ -23,9 +25,20 @@
 @OptIn(InternalSerializationApi::class)
 object ProviderHistorySerializer : GeneratedSerializer<ProviderHistory> {
     /**
+     * Bits of the elements that every input must contain: 0x7F for all seven, with the price bit
+     * 0x4 and the areaName bit 0x10 cleared.
+     */
+    private const val REQUIRED_MASK = 0x6B
+
+    /**
      * The order of the addElement calls fixes indexes 0 through 6, which must line up with the
      * childSerializers array and the index branches below; areaName is the only element flagged
      * optional.
+     *
+     * price is not flagged although deserialize accepts input without it. The flag marks an element
+     * that the writer may leave out as a default, and serialize never leaves price out: whether a
+     * null is spelled out is up to the format. Flagging it could change how a format treats the
+     * null it is handed, and with that the written form.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("jp.co.valvilio.travel.andro.provider.data.ProviderHistory", this, 7).apply {
@@ -61,6 +74,7 @@
         // mask check rejects any input that would leave them at those starting values.
         var providerId = 0L
         var name: String? = null
+        // minPrice stays null when price is absent, the same result as an explicit null.
         var minPrice: Double? = null
         var thumbnailUrl: String? = null
         // areaName stays null when absent, and the constructor call turns that into an empty
@@ -85,8 +99,9 @@
                 }
 
                 2 -> {
-                    // A null price at this key is accepted and still sets bit 0x4, so minPrice can
-                    // be null without failing the required check.
+                    // A null price at this key is accepted and leaves minPrice null. Bit 0x4 only
+                    // records that the key was seen; REQUIRED_MASK does not contain it, so the
+                    // required check passes without it.
                     minPrice = composite.decodeNullableSerializableElement(this.descriptor, 2, Double.serializer(), minPrice)
                     seen = seen or 0x4
                 }
@@ -116,14 +131,15 @@
         }
 
         composite.endStructure(this.descriptor)
-        // Every element except the optional areaName is required
-        if ((seen and 0x6F) != 0x6F) {
-            // 0x6F is 0x7F with the areaName bit 0x10 cleared. For example, input with every
-            // element except totalReviews and areaName gives seen 0x2F; 0x2F and 0x6F is 0x2F, so
-            // totalReviews is reported missing.
-            throwMissingFieldException(seen, 0x6F, this.descriptor)
+        // Every element except price and the optional areaName is required
+        if ((seen and REQUIRED_MASK) != REQUIRED_MASK) {
+            // For example, input with only id, name, thumbnail and reviewScore gives seen 0x2B;
+            // 0x2B and 0x6B is 0x2B, so bit 0x40 is missing and totalReviews is reported. The
+            // absent price and areaName are not reported, because their bits are not in the mask.
+            throwMissingFieldException(seen, REQUIRED_MASK, this.descriptor)
         }
-        // A missing areaName becomes an empty string, which is the value the encoder omits.
+        // A missing areaName becomes an empty string, which is the value the encoder omits. A
+        // missing price needs no fallback here, since minPrice is still null.
         return ProviderHistory(providerId, name!!, minPrice, thumbnailUrl!!, areaName ?: "", reviewScore, totalReviews)
     }
 
@@ -132,6 +148,9 @@
 
         composite.encodeLongElement(this.descriptor, 0, value.providerId)
         composite.encodeStringElement(this.descriptor, 1, value.name)
+        // price is always handed to the format, so a null is written by any format that spells
+        // nulls out. A format that drops nulls leaves the key out, and deserialize reads that as
+        // null again.
         composite.encodeNullableSerializableElement(this.descriptor, 2, Double.serializer(), value.minPrice)
         composite.encodeStringElement(this.descriptor, 3, value.thumbnailUrl)
         // An empty areaName is skipped unless the format requests defaults, so encoding an empty
